The trainer always opens its Swing panel five seconds after startup, with no way to turn it off or change the wait. On a headless JVM, such as a dedicated server or a CI test run, the window cannot open. Users want to disable the panel or set its delay at launch.

Today `postInit` prints the banner and then always starts the daemon thread "GodMode-PanelLauncher". That thread sleeps a fixed 5000 ms and then builds `new ModPanel()` on the Swing event thread. Nothing checks whether a display exists. The test suite and the stub launcher both call `postInit` directly, and a dedicated server has no screen either. In those cases the panel probably fails inside Swing with a headless error a few seconds after loading. Someone who only wants the `/gm` chat commands has no way to stop the window from opening. The hard-coded 5000 also cannot be tuned for slower machines where the game window appears later.

I want to keep this inside the mod's entry point rather than in `ModPanel`. By the time the panel class runs, the launcher thread has already been started and has waited. Deciding in `postInit` lets it skip the thread entirely. The mod has no config file, so JVM system properties are the lightest option: `-Dgodmode.nopanel=true` turns the panel off, and `-Dgodmode.paneldelay=<millis>` sets the wait. `GraphicsEnvironment.isHeadless()` covers the case where there is no display at all, so headless runs need no flag. That needs one new `java.awt` import.

Edge cases are these. `Thread.sleep` throws on a negative argument, so the delay is clamped with `Math.max(0L, ...)`. `Long.getLong` already returns the 5000 default for a missing or non-numeric value. The delay goes into a final local so the anonymous `Runnable` can capture it. The banner lines, including "Cheat restriction bypass: ACTIVE", still print before the check, so the log output stays the same. When the panel is skipped, a single line explains that `/gm` still works. The comment that hard-codes "a 5 second delay" needs updating. A test should check that no thread named "GodMode-PanelLauncher" is started when `godmode.nopanel` is true, and that `postInit` still returns normally.

For example, with no properties on a desktop JVM, behaviour is unchanged: the thread sleeps 5000 ms and opens the panel. With `-Dgodmode.paneldelay=-200`, the sleep becomes 0 ms instead of throwing. On a headless test JVM the thread used to start and then try to build the panel later. Now `postInit` returns right after printing "Trainer panel disabled; use /gm commands in chat."

@@ -1,4 +1,6 @@
 package godmode;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.SwingUtilities;
 
@@ -61,12 +63,21 @@
         System.out.println("[GodMode]  Cheat restriction bypass: ACTIVE");
         System.out.println("[GodMode] ========================================");
 
-        // Launch the Swing panel from a background thread after a 5 second delay
+        // The panel can be suppressed with -Dgodmode.nopanel=true and is always
+        // skipped on headless JVMs, where Swing cannot open a window.
+        if (GraphicsEnvironment.isHeadless() || Boolean.getBoolean("godmode.nopanel")) {
+            System.out.println("[GodMode] Trainer panel disabled; use /gm commands in chat.");
+            return;
+        }
+
+        // Launch the Swing panel from a background thread after a delay
+        // (5 seconds by default, override with -Dgodmode.paneldelay=<millis>)
+        final long panelDelay = Math.max(0L, Long.getLong("godmode.paneldelay", 5000L));
         Thread panelThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(panelDelay);
                 } catch (InterruptedException e) {
                     return;
                 }
